Reflect.invokeMethod and invokeStaticMethod only find a method when the caller passes its exact declared parameter types. If a caller passes Integer.class for an int parameter, or String.class for a CharSequence parameter, nothing is found and null comes back. That null looks just like a successful call to a void method. A caller that has a null argument has no type to give at all. Lookups should instead accept argument types that Java itself would accept, and pick the most specific overload as the compiler does. Factory methods reached through objectFromClassName should resolve the same way.

Both invoke paths resolve a method in two steps today. invokeMethod first calls cls.getMethod(methodName, parameterTypes), which finds public methods, inherited ones included. If that throws, it calls getDeclaredMethod, which walks the superclass chain and calls getDeclaredMethod on each class with the same array. invokeStaticMethod does the same on a class. Both steps compare the parameter types for exact equality. So a Class[] of Integer.class never matches a method declared as setCount(int). A Class[] of String.class never matches accept(CharSequence). When neither step finds anything, the method is null and the call returns null.

The cost is worse than an inconvenience, because of the file's contract. The header comment says failures come back as null instead of exceptions, so callers cannot tell a missing member from a null value. For a void method the successful result is also null. Take an object with a private void setCount(int count) and the call invokeMethod(obj, "setCount", new Class<?>[]{Integer.class}, new Object[]{5}). Today getMethod throws, getDeclaredMethod finds nothing in any class, the call returns null and the count never changes. Nothing tells the caller it went wrong. With the new resolution the exact steps still fail. The fallback then matches setCount(int) by unboxing Integer to int, Method.invoke runs it with 5, and the result is again null, but this time the field really holds 5.

The weakness is also natural to hit. Arguments reach these methods as an Object[], so a caller who builds the types from the values with getClass() always gets wrapper classes, never primitives. A caller with a null argument has no class to put in the array at all.

I keep the exact lookups first and untouched, and add a fallback only after both have failed. Every call that resolves today therefore resolves to the same method. The change can only turn a null result into a successful call; it never switches an existing call to another overload. I considered loosening getDeclaredMethod itself, but it is public and its name promises a declared signature. Callers may rely on it returning null for a non-matching signature. So the tolerant search lives in a separate private helper that both invoke paths call last.

The helper walks from the given class up to Object and looks at getDeclaredMethods of each class. It keeps the methods with the right name whose parameter count equals the number of given types and whose parameters each accept the given type. Because subclasses come first, a method whose parameter types equal those of one already kept is skipped. An override therefore hides the superclass version it overrides, which matches what virtual dispatch would run anyway.

Compatibility follows the compiler's two phases. In the first phase a parameter accepts a type through isAssignableFrom for references, or through identity or primitive widening for primitives. The widening table is the language's own: byte to short and up, short and char to int and up, int to long, float and double, long to float and double, float to double. Only if the first phase yields no candidate does the second phase allow boxing and unboxing, using a fixed map from each primitive to its wrapper. The order matters when foo(int) and foo(Integer) both exist. An Integer argument picks foo(Integer) and an int argument picks foo(int), as the compiler would pick them. If both phases were mixed in a single pass, each would accept the other's type and neither could win. Method.invoke itself unboxes and widens argument values, so whatever the helper accepts, invoke can call.

Among the candidates, the helper picks the one whose parameter types every other candidate would accept without boxing. Take accept(Object) and accept(CharSequence) with String.class. Today the exact steps find neither and the call returns null. With the new lines both methods qualify in the first phase. Object accepts CharSequence but not the other way round, so accept(CharSequence) is chosen. If the overloads are accept(CharSequence) and accept(Comparable), neither accepts the other's type and the call is ambiguous. The helper then returns null, which the file already treats as "not found". It does not guess.

A null entry in parameterTypes now stands for a null argument. It fits any reference parameter and no primitive one, because invoke cannot pass null to an int. The exact steps cannot match such an entry, since no declared parameter type is null, and whatever they throw is caught as before. So a caller can pass new Class<?>[]{null} with new Object[]{null} and reach a single-argument method with a reference parameter. A null parameterTypes array still means no arguments; the helper treats it as an empty array, as the exact lookups do.

invokeStaticMethod needs one extra rule. Its fallback considers only static methods. Without a receiver, an instance method would fail inside invoke, and it could also outrank a static overload and hide it. invokeMethod considers both, since a static method can be invoked with an instance. The exact steps in invokeStaticMethod keep their current behaviour, so nothing changes for calls that resolve today.

objectFromClassName passes its factory name to invokeStaticMethod. A factory whose declared parameters differ from the given types, say create(long) called with Integer.class, now resolves where it used to return null. The no-argument forms are unaffected because they pass an empty type array. The comment there says the named static method is called, which is still true. I extend it to say the factory is resolved as invokeStaticMethod resolves methods. I also extend the header comment to describe the fallback and the meaning of a null entry.

The helper marks its result accessible, just as getDeclaredMethod does, because candidates may be private. invokeMethod calls setAccessible again inside its try, which is harmless. A class whose getDeclaredMethods throws an exception is skipped rather than ending the search, in keeping with the file's habit of swallowing lookup failures. Bridge methods generated for generics are left among the candidates. When the specific method qualifies it is more specific and wins. When only the bridge qualifies, invoke fails inside the existing catch and null is returned, as it is today.

There are limits I accept. Like getDeclaredMethod, the walk follows superclasses only, so a default method declared only in an interface is still found only through the exact getMethod step. Varargs methods are matched only when the caller supplies the array type itself. Both limits already hold for the current lookups, and fixing them would widen the task beyond resolving parameter types.

Tests should pin down several cases. An Integer type must reach an int parameter and change state. A String type must reach a CharSequence parameter. Overloads foo(int) and foo(Integer) must resolve by argument type, and foo(Object) with foo(CharSequence) must favour CharSequence for String. Two unrelated interface overloads must give null. A null entry must reach a reference parameter and never a primitive one. An overriding method must be found ahead of the superclass version. invokeStaticMethod must ignore an instance method of the same name. Any call that matched exactly before must still return the same result.

@@ -3,15 +3,39 @@
  * methods and create instances. Member lookups walk up the superclass chain and mark what they
  * find accessible, so private inherited members are reachable. Failures come back as null or false
  * instead of exceptions, so callers cannot tell a missing member from a null value. The
- * objectFromClassName overloads all end in the four-argument form.
+ * objectFromClassName overloads all end in the four-argument form. invokeMethod and
+ * invokeStaticMethod try the exact signature first and then fall back to the most specific
+ * method whose parameters accept the given types through subclassing, primitive widening or
+ * boxing; a null entry among the types stands for a null argument.
  */
 package com.zenvono.pay.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Reflect {
     public static final String TAG = "Reflect";
+
+    // Maps each primitive type to its wrapper, so a boxed argument type such as Integer.class can
+    // match an int parameter and the other way round.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public static Class<?> classFrom(String className) {
         try {
@@ -67,6 +91,24 @@
         return method;
     }
 
+    private static Method findCompatibleMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes, boolean staticOnly) {
+        if (cls == null || methodName == null) {
+            return null;
+        }
+        Class<?>[] argTypes = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+        // As in the Java compiler, boxing and unboxing are only tried when no method fits through
+        // subclassing and primitive widening alone.
+        List<Method> candidates = collectCompatibleMethods(cls, methodName, argTypes, staticOnly, false);
+        if (candidates.isEmpty()) {
+            candidates = collectCompatibleMethods(cls, methodName, argTypes, staticOnly, true);
+        }
+        Method method = mostSpecificMethod(candidates);
+        if (method != null) {
+            method.setAccessible(true);
+        }
+        return method;
+    }
+
     public static Object getFieldValue(Object obj, String fieldName) {
         try {
             // A null obj throws on getClass, which is caught and gives null. A missing field
@@ -103,6 +145,11 @@
         }
         if (method == null) {
             method = getDeclaredMethod(cls, methodName, parameterTypes);
+        }
+        if (method == null) {
+            // Neither lookup accepts a signature that differs from the declared one, so the types
+            // given are last matched against every method of that name in the hierarchy.
+            method = findCompatibleMethod(cls, methodName, parameterTypes, false);
         }
         if (method != null) {
             try {
@@ -127,6 +174,10 @@
         if (method == null) {
             method = getDeclaredMethod(cls, methodName, parameterTypes);
         }
+        if (method == null) {
+            // Only static methods qualify here, since there is no receiver to call them on.
+            method = findCompatibleMethod(cls, methodName, parameterTypes, true);
+        }
         if (method != null) {
             try {
                 // A null receiver calls the method statically, and any failure yields null.
@@ -138,6 +189,56 @@
         return null;
     }
 
+    private static List<Method> collectCompatibleMethods(Class<?> cls, String methodName, Class<?>[] argTypes, boolean staticOnly, boolean allowBoxing) {
+        List<Method> candidates = new ArrayList<Method>();
+        // Subclasses are searched first, so an overriding method hides the one it overrides.
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            Method[] declared;
+            try {
+                declared = current.getDeclaredMethods();
+            } catch (Exception unused) {
+                continue;
+            }
+            for (Method method : declared) {
+                if (!method.getName().equals(methodName)
+                        || (staticOnly && !Modifier.isStatic(method.getModifiers()))
+                        || !isCompatible(method.getParameterTypes(), argTypes, allowBoxing)
+                        || hasSameParameters(method, candidates)) {
+                    continue;
+                }
+                candidates.add(method);
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean hasSameParameters(Method method, List<Method> candidates) {
+        for (Method candidate : candidates) {
+            if (Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Method mostSpecificMethod(List<Method> candidates) {
+        // A candidate wins if every other candidate would also accept its parameter types. When
+        // no candidate does, the call is ambiguous and nothing is returned.
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isCompatible(other.getParameterTypes(), candidate.getParameterTypes(), false)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static Object objectFromClassName(String className) {
         return objectFromClassName(className, null);
     }
@@ -179,6 +280,39 @@
         }
     }
 
+    private static boolean isCompatible(Class<?>[] parameterTypes, Class<?>[] argTypes, boolean allowBoxing) {
+        if (parameterTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!isCompatible(parameterTypes[i], argTypes[i], allowBoxing)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCompatible(Class<?> parameterType, Class<?> argType, boolean allowBoxing) {
+        if (argType == null) {
+            // A null entry stands for a null argument, which fits any reference parameter.
+            return !parameterType.isPrimitive();
+        }
+        if (parameterType.isPrimitive()) {
+            Class<?> primitive = argType.isPrimitive() ? argType : (allowBoxing ? unwrap(argType) : null);
+            return primitive != null && (primitive == parameterType || isWidening(primitive, parameterType));
+        }
+        if (argType.isPrimitive()) {
+            if (!allowBoxing) {
+                return false;
+            }
+            argType = PRIMITIVE_WRAPPERS.get(argType);
+            if (argType == null) {
+                return false;
+            }
+        }
+        return parameterType.isAssignableFrom(argType);
+    }
+
     public static Object objectFromClassName(String className, String factoryName, Class<?>[] parameterTypes, Object[] args) {
         Class<?> classFrom = classFrom(className);
         if (classFrom == null) {
@@ -187,7 +321,8 @@
         try {
             // With no factory name, the no-arg constructor is used. Otherwise the named static
             // method is called, so objectFromClassName(name, "getInstance") calls a zero-argument
-            // static getInstance.
+            // static getInstance. The factory is resolved as invokeStaticMethod resolves methods,
+            // so the given parameter types only need to be compatible with its parameters.
             return factoryName == null ? classFrom.newInstance() : invokeStaticMethod(classFrom, factoryName, parameterTypes, args);
         } catch (Exception unused) {
             return null;
@@ -208,4 +343,32 @@
         }
         return false;
     }
+
+    private static Class<?> unwrap(Class<?> wrapper) {
+        for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_WRAPPERS.entrySet()) {
+            if (entry.getValue() == wrapper) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        if (from == float.class) {
+            return to == double.class;
+        }
+        return false;
+    }
 }
